The shop review progress screen only ever draws two states, in review (adapayStatus 1) and rejected (3). Until a good response arrives, or when the request fails, the body is empty or no data comes back, the screen keeps whatever the layout or an earlier response left there, and a failure shows only a short exception toast. A rejection without feedback reads "驳回原因：null". The screen should always show a definite state: loading, a failure the user can tap to retry, a neutral text for other status values, and a readable rejection reason.

Today the screen sends the same GET three times, from initView, onStart and onResume, and paints itself only inside onResponse. That branch does one thing well. It fills the shop name, the fixed type label and the apply time, then checks adapayStatus: 1 loads the shenhezhong image and hides the reason and resubmit views, and 3 loads bohui and shows the feedback and the resubmit button. Everything else falls through. The comment above the branch admits that any other value leaves these views as they were.

That fall-through is the core weakness. What the user sees before the first answer, or when no usable answer ever comes, depends entirely on the layout defaults. I would rather not rely on that. The resubmit button in particular should never be visible while datas is still null, because it forwards datas as the "data" extra. Today the only thing keeping it hidden in that case is the layout.

The failure paths are thin too. onError shows e.toString() and nothing else. A body that Gson turns into null, such as an empty string, or a body without a data object, throws a NullPointerException inside the try. The catch then shows that exception text as a toast. Worse, `datas = jsonObject.getData()` runs before the throw, so a data-less response wipes the DataBean that an earlier good response had stored. A later resubmit would then forward null. Nothing on screen offers a way to try again, short of leaving and reopening the screen.

My plan is to turn the screen into a small state display. It gets a loading state, a failed state with tap-to-retry, the two known review states, and a neutral state for any other adapayStatus. The rendering moves into private helpers so that onResponse, onError and getData all draw through the same code and never leave half-set views. A hideRejectViews helper replaces the three visibility lines that the in-review branch repeats, and the loading, failed and neutral states use it as well.

The loading state belongs in getData. Because getData also runs from onStart and onResume, it must not blank a screen that already shows real content. So I show the loading text only while datas is null. On first open the text reads "正在获取审核进度…", with the image and the reject views hidden. When the user comes back from CompanyCertificationActivity, the existing state stays up until the new response replaces it.

For the failed state I use state_text as the retry target. The state image cannot serve, because these non-review states hide it: I only have the shenhezhong and bohui images at hand, and neither fits "loading" or "failed". A boolean loadFailed records whether the visible state is the failure. A tap on state_text calls getData only when it is true, so tapping "资料审核中" does nothing. state_text gets the activity as its click listener next to resetbtn. Because the fast-click check in onClick runs before the switch, retry taps are throttled the same way as the back image and the resubmit button. I update that comment to say so.

The three overlapping requests shape the error handling. One of them can fail while another succeeds, in either order. If onError always drew the failure state, a late error could replace a correct "申请被驳回" screen with a retry prompt. So onError keeps its toast exactly as it is and draws the failed state only when datas is still null. The same rule applies to a response without data and to the catch block. Any successful render clears loadFailed, so an error followed by a success ends in the success state.

In onResponse I check for a null jsonObject or a null data object before touching datas. In that case the previous datas and the views stay as they are, or the failed state "未获取到审核信息，点击重试" shows if nothing has loaded yet. The `break` inside the try leaves the switch case as it should. datas now changes only when a response actually carries a data object, so I rewrite the field comment to say that. The lines that fill name, type and time now read from datas, which at that point is the same object as jsonObject.getData().

The catch keeps printStackTrace and the e.toString() toast. It also shows "审核信息解析失败，点击重试" when nothing has loaded, which covers malformed JSON that Gson rejects. If the exception comes after datas was set, for instance inside rendering, datas is not null and the screen is left alone, as it is today.

For the rejected state, the feedback goes through an Object local, so I do not assume more about getFeedback's type than the existing string concatenation does. A null or blank feedback becomes "驳回原因：未填写". Any other value is concatenated exactly as before. For a value other than 1 and 3 I hide the image and the reject views and show "暂无审核进度信息". I do not guess what other numbers mean; the value 2 is probably "approved", but nothing here confirms it. The neutral text is at least honest, and it also clears a stale rejection that an earlier response may have drawn.

Two examples show the difference. A response whose data has adapayStatus 3 and feedback null shows "驳回原因：null" today. With the change it shows "驳回原因：未填写", along with the bohui image and the resubmit button. A first response with an empty body makes Gson return null. Today that produces a NullPointerException toast and leaves the layout defaults. With the change there is no toast, and state_text reads "未获取到审核信息，点击重试"; a tap sends the request again and shows the loading text meanwhile.

A third case: adapayStatus 2 after a previous answer of 3. Today the screen keeps saying "申请被驳回" with the resubmit button. With the change it shows "暂无审核进度信息" and hides the button and reason.

Nothing about the request changes. The path, the unique key, the "data" and int "type" extras and the exit dialog stay the same, and the two callers that start this screen with a plain intent are unaffected. Because resetbtn is now visible only in the rejected state, which requires a parsed DataBean, the resubmit comment no longer needs to warn about forwarding null. I reword it to say that the button only appears after datas is set.

Tests should pin down several things. Before any response, the loading text shows and resetbtn is gone. After an error with no data, the failure text shows and a tap triggers a new request, but a tap on the in-review text does not. An error arriving after a good response leaves the content as it is. A data-less response keeps the previously forwarded DataBean. Status 3 with blank feedback shows "未填写", and an unknown status hides the image and the resubmit button.

@@ -41,10 +41,15 @@
     private TextView backReason;
     private CompanyCfBean data;
     /**
-     * Set from each parsed response and forwarded by the resubmit button; null until the first
-     * response parses.
+     * Set from each response that carries a data object and forwarded by the resubmit button;
+     * null until the first such response. A response without data keeps the previous value.
      */
     private ExamineResultBean.DataBean datas;
+    /**
+     * True while the failure state is shown; only then does tapping the state text send a new
+     * request.
+     */
+    private boolean loadFailed;
     private ExamineResultBean jsonObject;
 
     @Override
@@ -78,8 +83,9 @@
           backReason = (TextView)findViewById(R.id.backReason) ;
           backReason_line = (ImageView)findViewById(R.id.backReason_line) ;
         resetbtn.setOnClickListener(this);
-        // First request; onStart and onResume send more, and the last response to arrive sets the
-        // views.
+        state_text.setOnClickListener(this);
+        // First request, shown as the loading state; onStart and onResume send more, and the last
+        // response with data to arrive sets the views.
         getData();
     }
 
@@ -102,8 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // The fast-click check runs before the switch, so it covers both the back image and the
-        // resubmit button.
+        // The fast-click check runs before the switch, so it covers the back image, the retry
+        // tap on the state text and the resubmit button.
         if (ButtonUtils.isFastClick()) {
             return;
         }
@@ -111,9 +117,15 @@
             case R.id.rl_left_imageview:
                 finish();
                 break;
+            case R.id.state_text:
+                // Only the failure state retries; other states ignore the tap.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             case R.id.resetbtn:
                 Intent intent = new Intent(this , CompanyCertificationActivity.class);
-                // If no response has parsed yet, datas is null and that null is passed on.
+                // The button is only shown in the rejected state, after datas has been set.
                 intent.putExtra("data" , datas);
                 // The type extra here is the int 2, not a string.
                 intent.putExtra("type" , 2);
@@ -123,15 +135,23 @@
     }
 
     private void getData() {
-
+        // Only an empty screen shows the loading state; content already shown stays until the
+        // response replaces it.
+        if (datas == null) {
+            showLoadingState();
+        }
         // The path doubles as the unique key matched in onResponse.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder(), "/shopkeeper/attestation/getOne/", this);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String unique) {
-        // Failures only show the exception text; views keep their previous content.
+        // Failures show the exception text; views keep their previous content, and the retry
+        // state appears only when nothing has loaded yet.
         Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        if (datas == null) {
+            showFailedState("审核进度获取失败");
+        }
     }
 
     @Override
@@ -141,43 +161,89 @@
             case "/shopkeeper/attestation/getOne/":
                 try {
                     Gson gson = new Gson();
-                    // A body that parses to null, or has no data object, makes the next calls
-                    // throw into the catch below.
+                    // A body that parses to null, or has no data object, keeps what an earlier
+                    // response filled in, or shows the retry state if nothing has loaded yet.
                     jsonObject = gson.fromJson(response, ExamineResultBean.class);
+                    if (jsonObject == null || jsonObject.getData() == null) {
+                        if (datas == null) {
+                            showFailedState("未获取到审核信息");
+                        }
+                        break;
+                    }
                     datas = jsonObject.getData();
-                    shopName.setText("店铺名称："+jsonObject.getData().getCompany());
+                    shopName.setText("店铺名称："+datas.getCompany());
                     shopType.setText("店铺类型：企业店铺");
-                    applyTime.setText("申请时间："+jsonObject.getData().getCreateTime());
-                    // Example: adapayStatus 1 shows the in-review state with reason and resubmit
-                    // hidden; 3 shows the rejection state with feedback; any other value leaves
-                    // these views as they were.
-                    if(jsonObject.getData().getAdapayStatus() == 1){
-                        Glide.with(this)
-                                .load(R.mipmap.shenhezhong)
-                                .into(state_img) ;
-                        state_text.setText("资料审核中");
-                        resetbtn.setVisibility(View.GONE);
-                        backReason.setVisibility(View.GONE);
-                        backReason_line.setVisibility(View.GONE);
-                    }else if(jsonObject.getData().getAdapayStatus() == 3){
-                        Glide.with(this)
-                                .load(R.mipmap.bohui)
-                                .into(state_img) ;
-                        state_text.setText("申请被驳回");
-                        backReason.setText("驳回原因："+jsonObject.getData().getFeedback());
-                        resetbtn.setVisibility(View.VISIBLE);
-                        backReason.setVisibility(View.VISIBLE);
-                        backReason_line.setVisibility(View.VISIBLE);
-                    }
-
-
+                    applyTime.setText("申请时间："+datas.getCreateTime());
+                    showExamineState(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                    if (datas == null) {
+                        showFailedState("审核信息解析失败");
+                    }
                 }
                 break;
         }
     }
+    /**
+     * Example: adapayStatus 1 shows the in-review state with reason and resubmit hidden; 3 shows
+     * the rejection state with feedback and resubmit; any other value shows a neutral text with
+     * the image, reason and resubmit hidden, so an earlier state does not linger.
+     */
+    private void showExamineState(ExamineResultBean.DataBean bean) {
+        loadFailed = false;
+        if (bean.getAdapayStatus() == 1) {
+            state_img.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(R.mipmap.shenhezhong)
+                    .into(state_img) ;
+            state_text.setText("资料审核中");
+            hideRejectViews();
+        } else if (bean.getAdapayStatus() == 3) {
+            state_img.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(R.mipmap.bohui)
+                    .into(state_img) ;
+            state_text.setText("申请被驳回");
+            Object feedback = bean.getFeedback();
+            if (feedback == null || feedback.toString().trim().length() == 0) {
+                backReason.setText("驳回原因：未填写");
+            } else {
+                backReason.setText("驳回原因："+feedback);
+            }
+            resetbtn.setVisibility(View.VISIBLE);
+            backReason.setVisibility(View.VISIBLE);
+            backReason_line.setVisibility(View.VISIBLE);
+        } else {
+            state_img.setVisibility(View.GONE);
+            state_text.setText("暂无审核进度信息");
+            hideRejectViews();
+        }
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        state_img.setVisibility(View.GONE);
+        state_text.setText("正在获取审核进度…");
+        hideRejectViews();
+    }
+
+    /**
+     * Shows the message with a retry hint; tapping the state text then sends a new request.
+     */
+    private void showFailedState(String message) {
+        loadFailed = true;
+        state_img.setVisibility(View.GONE);
+        state_text.setText(message + "，点击重试");
+        hideRejectViews();
+    }
+
+    private void hideRejectViews() {
+        resetbtn.setVisibility(View.GONE);
+        backReason.setVisibility(View.GONE);
+        backReason_line.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
